When the attention list asks for a page and that page does not arrive, the list is left in a bad state. This happens on a network error, a response with a failed result, a response that cannot be parsed, or a response that throws while it is handled. The pull-to-refresh indicator is never released, and the page counter stays advanced, so the next pull skips the page that failed. A successful response with no data list at all is also not treated as an empty page.

In every one of these cases the list should end up as it does after an empty page: released, pullable both ways, and ready to ask for the same page again. The toasts shown today should stay as they are.

Today `onSuccess` handles only two outcomes completely. If the result is true and the page is empty, it decrements `pageNum`, shows `refreshList`, sets `Mode.BOTH` and calls `onRefreshComplete()`. If the result is true and the page has rows, it appends them, then does the same view reset without touching the counter. Every other path stops after a toast or a printed stack trace. That covers a null `loginInfo`, a false `isResult()`, an exception caught by the catch block, and `onError`. None of these calls `onRefreshComplete()`, so the pull-to-refresh header probably keeps spinning until the user pulls again.

The empty-page branch rolls `pageNum` back by one. That suggests the fragment advances the counter before it sends the request. If so, a failed request leaves the counter one page ahead. Take a load-more for page 3 that comes back with `isResult()` false. Today the toast shows the server message, `pageNum` probably stays at 3, and the list is never released. The next pull then asks for page 4, and page 3 is never loaded. After the change the same response shows the same toast, `pageNum` drops to 2 and the list is released, so the next pull asks for page 3 again.

There is a second gap in the data branch. `getDataList()` is used without a check, so a successful response with no list throws a NullPointerException on `size()`. The catch block swallows it and the list stays stuck. Such a page carries no rows, so it should take the empty-page path. I add `arrayList == null` as the first test of the existing condition and extend the comment above it. With that, a null list gives exactly what an empty list gives today.

I handle the failure paths in one place instead of copying the four view calls into each branch. Inside the activity check I declare a local `pageShown` flag before the `try`. Both success branches set it right after their `onRefreshComplete()`. After the catch block, if the flag is still false, a new private static helper `restoreFailedPage` runs. It decrements `pageNum` and then makes the same three `refreshList` calls the empty branch makes.

I considered adding the rollback directly to the null-`loginInfo` branch, the failed-result branch and the catch. That spreads the logic across three branches. Worse, a catch-only rollback could decrement twice when an exception follows the empty branch, because that branch has already decremented. The flag avoids this. The empty branch sets it after its own decrement, so a later throw, for example from the "暂无数据" toast, cannot roll back a second time. An exception thrown in the filled branch before `onRefreshComplete()` leaves the flag false. That page was not shown, so rolling back and releasing the list is the right result. Rows already added to the adapter stay there, as they do today.

`onError` needs the same release. It currently ends the request and toasts `error.toString()`, and its comment says the list stays as it was. I keep `endRequest()` and the toast in their present order. After them I call `restoreFailedPage` only while the activity is alive and not finishing, the same check `onSuccess` uses before it touches views. Without the check, a late error after the fragment is gone would touch `refreshList` for no benefit. I change the comment so it says the rows stay, the counter steps back and the refresh ends.

Refresh mode follows the empty-page behaviour. The existing branch decrements regardless of `mode`, so a failed refresh also decrements. I keep that for consistency rather than inventing a rule that differs between the two no-data outcomes. Whether the fragment resets `pageNum` on refresh still has to be checked, but the rollback matches what an empty refresh already does. The adapter is not cleared on failure, so a failed refresh keeps the rows the user already had. The toasts are unchanged: the server message, "数据解析错误" and the error text all appear as before. The file header comment says a failed or unparsed response shows a toast instead of the list handling, so I rewrite it.

Callers are unaffected. `AttentionListFragment` builds the callback with `new LoginListCallback2(AttentionListFragment.this)`, and the constructor, the `host` field and both overrides keep their signatures. The helper is private and static, and it only uses members of the fragment that this file already uses: `pageNum` and `refreshList`.

A test should cover six cases. First, an `isResult()` false response with `pageNum` 3 ends at 2 with `onRefreshComplete()` called once. Second, a null `loginInfo` behaves the same. Third, a successful response whose list is null decrements once and does not throw. Fourth, an empty page followed by a zero total decrements exactly once. Fifth, a filled page leaves `pageNum` untouched. Sixth, `onError` with a live activity releases the list and decrements, while `onError` after the activity has finished only ends the request and toasts.

@@ -2,8 +2,9 @@
  * Paging callback for the attention list. It ends the request and, while the activity is alive,
  * stores the response on the fragment. An empty page rolls the page counter back; otherwise the
  * page is appended to the fans adapter, which is cleared first on a refresh. In both cases the
- * pull-to-refresh list is shown, allowed to pull both ways and told the refresh is done. A failed
- * or unparsed response shows a toast instead.
+ * pull-to-refresh list is shown, allowed to pull both ways and told the refresh is done. A failed,
+ * unparsed or errored response shows a toast, and the list is released the same way with the page
+ * counter rolled back, so the next pull asks for the same page again.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -30,19 +31,23 @@
         AttentionListFragment host2 = this.host;
         host2.endRequest();
         if (host2.getActivity() != null && !host2.getActivity().isFinishing()) {
+            // Set once a page has been shown (empty or not); otherwise the page is undone below.
+            boolean pageShown = false;
             try {
                 host2.loginInfo = (RespLogin) result;
                 if (host2.loginInfo != null) {
                     if (host2.loginInfo.isResult()) {
                         ArrayList<RespLogin.LoginBean> arrayList = host2.loginInfo.getDataList();
-                        // A page with no rows, or whose last row is null, counts as having no
-                        // data, and pageNum drops by one; e.g. an empty page 3 leaves pageNum at
-                        // 2.
-                        if (arrayList.size() == 0 || arrayList.get(arrayList.size() - 1) == null) {
+                        // A page with no list, no rows, or whose last row is null, counts as
+                        // having no data, and pageNum drops by one; e.g. an empty page 3 leaves
+                        // pageNum at 2.
+                        if (arrayList == null || arrayList.size() == 0
+                                || arrayList.get(arrayList.size() - 1) == null) {
                             host2.pageNum--;
                             host2.refreshList.setVisibility(View.VISIBLE);
                             host2.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                             host2.refreshList.onRefreshComplete();
+                            pageShown = true;
                         } else {
                             // A refresh replaces the list's rows; any other mode appends the page
                             // after the rows already there.
@@ -56,6 +61,7 @@
                             host2.refreshList.setVisibility(View.VISIBLE);
                             host2.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                             host2.refreshList.onRefreshComplete();
+                            pageShown = true;
                         }
                         // The total row count is checked separately from the page, so a zero total
                         // toasts after the list views are already reset.
@@ -72,13 +78,30 @@
             } catch (Exception ae) {
                 ae.printStackTrace();
             }
+            if (!pageShown) {
+                restoreFailedPage(host2);
+            }
         }
     }
 
     @Override
     public final void onError(ErrorInfo error) {
-        // The request is ended and the error text is toasted, while the list stays as it was.
-        this.host.endRequest();
+        // The request is ended and the error text is toasted; the rows stay as they were, but the
+        // page counter steps back and the refresh is finished while the activity is alive.
+        AttentionListFragment host2 = this.host;
+        host2.endRequest();
         ToastUtil.show(error.toString());
+        if (host2.getActivity() != null && !host2.getActivity().isFinishing()) {
+            restoreFailedPage(host2);
+        }
+    }
+
+    // Rolls the page counter back and releases the pull-to-refresh list after a page that could
+    // not be shown, so the same page is asked for again on the next pull.
+    private static void restoreFailedPage(AttentionListFragment host2) {
+        host2.pageNum--;
+        host2.refreshList.setVisibility(View.VISIBLE);
+        host2.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        host2.refreshList.onRefreshComplete();
     }
 }
